On this question screen every tap on an answer starts its own sound, and nothing stops the one already playing. Tapping two wrong options quickly makes the wrong clip sound over itself, and picking the right answer straight after a wrong one mixes the wrong clip into the correct one just as the next question opens. The feedback should be clear: only the sound for the latest tap should be heard, with any earlier one from this screen cut off. Toasts, unlimited retries and moving on to the next question should stay as they are.

Each of the four answer listeners builds a MediaPlayer in a local variable, attaches a completion listener that releases it, and starts it. Each player cleans up after itself when its clip ends, so this isn't a plain resource leak. The trouble is that once onClick returns, the activity holds no reference to what it started. The next tap can't know that a clip is still running, so it simply starts another one beside it.

Two tap sequences show the effect. If option 2 is tapped and then option 3 while the first clip is still sounding, the present lines have two players on R.raw.wrong, offset by the gap between the taps. If option 2 is followed by option 1, R.raw.wrong keeps going while R.raw.correct starts and R118 is launched, so the user hears both verdicts at once. The second case is the worse one, because the sound is there to say whether the answer was right.

The activity therefore needs to remember the current player. I'll keep it in a field, answerPlayer, and have all four listeners go through one small method, playSound, that takes the raw resource id. That method releases whatever is still held, creates the new player, attaches the completion listener and starts it. With the same two sequences, the second tap releases the first player and only one clip remains: R.raw.wrong for options 2 then 3, R.raw.correct for options 2 then 1. Repeating the release step inside each listener would also work, but the rule would then sit in four places that all have to agree.

Ignoring taps while a clip plays would avoid the overlap too, but it would silence the answer the user has just given, which is the one that matters. Keeping one long-lived player per clip and rewinding it would mean holding two players for the life of the screen and adding teardown for them. Creating a player per tap and releasing it at the end is what the listeners already do, so I stay with that and only add the cut-off.

The delicate part is the completion listener. When a clip ends normally, its player is released and the field should go back to null, so the next tap finds nothing to stop. It must not clear the field if a newer player has already taken its place, so it compares the finished player with answerPlayer first. For the cut-off I call release alone and not stop before it: release ends playback by itself, and it has no complaint about a player that has not finished. Clicks arrive on the main thread, and the players are created there, so their callbacks come back there too. The field needs no locking.

I don't want to stop the sound when the activity is left. Option 1 launches R118 first and then starts the correct clip, so that clip is meant to carry over into the next screen; releasing it in a lifecycle callback would cut it short. If the user comes back from R118 to this same instance while that clip still plays, a new tap replaces it, which is the wanted result. Sounds that R118 starts itself are probably handled in its own class and are outside this change.

The order of work inside each listener stays put. Options 2 and 3 show their toast before the sound, options 1 and 4 after it, and the toast texts and durations are untouched. R116 opens this screen with a plain Intent carrying just the class, and that keeps working because nothing about starting the activity changes.

A test should tap a wrong option twice in quick succession and check that the first player is released before the second starts. Another should tap a wrong option and then option 1, and check that only the correct clip is left playing and R118 is still launched. A third should let a clip finish, confirm the field is null, and tap again to see that the sound plays normally.

@@ -33,6 +33,35 @@
     Button questionButton;
     TextView degreeTextView;
 
+    /**
+     * Player of the answer clip started last, or null once that clip has ended. Kept so that the
+     * next tap can cut it off.
+     */
+    MediaPlayer answerPlayer;
+
+    /**
+     * Plays the clip for the latest tap. A clip from an earlier tap that is still sounding is cut
+     * off first, so two answers are never heard at once.
+     */
+    private void playSound(int soundId) {
+        if (answerPlayer != null) {
+            // release() also ends playback, so no separate stop() is needed.
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(R117.this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put its own player in the field.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +80,7 @@
                 // started from this still-running activity while R118 is brought up.
                 Intent intent = new Intent(R117.this,R118.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(R117.this, R.raw.correct);
-                // Releasing in onCompletion frees each player created per tap; after the listener
-                // returns, no other code keeps a reference to it.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -69,9 +94,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R117.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -82,11 +105,7 @@
             public void onClick(View view) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R117.this, R.raw.wrong);
-                // Same per-tap player as in the other listeners, each released on its own when
-                // playback ends.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -97,9 +116,7 @@
             public void onClick(View view) {
                 // Sound is started before the toast here, unlike option 2; both calls return
                 // immediately.
-                MediaPlayer player = MediaPlayer.create(R117.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
